The conversation list shows wrong data when rows are recycled. A row for a message that is neither a private chat nor a group chat, such as a check message, never has its name, text or avatar set. When the list scrolls and reuses a row that last showed another conversation, the check message appears under that conversation's name, text and avatar. It gets only its own time and badge.

Every row should show only its own message. Check rows and other types should display their own user name and content, with no avatar left over from another row.

Today getView inflates a row once, stores a ViewHolder in the tag, and on every later call fills that holder from the message at the given position. Some of this binding runs for every message: the content line's visibility, the time text, the badge and the two separator lines. The name text, the content text and the avatar are set only inside the block guarded by `msgEntity.getMsgType() != MsgEntity.MsgType.check`, and within it only in the `groupchat` and `chat` branches. A check message, or any other type that matches neither branch, leaves chatNameText, contentText and iconImageView exactly as the previous occupant of the recycled view left them.

The cause is the adapter's own recycling. The badge and the separators are handled properly because both of their outcomes are written on every call. The avatar part is written as though the row were always freshly inflated. A freshly inflated row shows whatever the layout defines. A recycled row shows someone else's conversation, and because the rows are reused in scroll order, which conversation that is depends on scrolling.

Here is a concrete case. Take a list of two messages. The first is a chat from user name "Ann" with content "hi" and badge count 0. The second is a check message from user name "Bob" with content "add me" and badge count 2. If the view that showed Ann is handed back for position 1, the current code makes the content line visible because "add me" is not empty. It then skips the avatar part and sets the time and the badge to "2". The row reads "Ann", "hi", with Ann's avatar, a "2" badge and Bob's time. That is a mix of two messages that looks plausible, which is worse than an obviously blank row.

A second case: a group chat row with the group drawable is recycled for a check message whose content is empty. Today the content line is hidden, but the name is still the group's user name and the icon is still the group drawable. With the new binding the name shows the check message's own user name, the content line is hidden, and the icon is empty.

The fix I want is for each row to be bound in full from its own message on every call. The simplest way to guarantee that, in the same spirit as the badge and separator handling, is to reset the message views before filling them. I am adding a small reset method on the ViewHolder. It clears chatNameText and contentText, turns the round crop off and clears the image drawable of iconImageView. getView calls it right after fetching the message, so no path can skip a field and inherit a stale value. setImageDrawable is an ImageView method, and RoundImageView already accepts setImageResource, so it is probably an ImageView subclass and the call is available.

The other approach the code suggests is an else branch for check messages that sets each field. I prefer the reset. An explicit branch per type has to be remembered for every future type, and the current bug is exactly a forgotten type. The reset covers any message type, including ones that match neither branch. It also spares the existing branches their own crop settings: the local drawable path no longer needs its own call to turn the crop flag off.

With the reset in place, the nested branches in getView become hard to read, so I am moving the binding into two private helpers. One handles the texts and one the avatar. The text helper always sets chatNameText from getUserName, whatever the type. It hides the content line when StringUtils.isEmpty reports the content empty. Otherwise it shows the content, prefixed with the sender's nickname and a colon for group rows, as today. The avatar helper keeps the existing rules. Group rows get the group drawable uncropped. Chat rows look up avatarResIds by user id and use the local drawable uncropped when the entry is non-null and non-zero. Otherwise they switch the crop on and load the remote avatar through loadAvarar with the user id passed through filterAtChar. Every other type, check included, keeps the cleared icon.

Showing the user name and content on check rows is a decision, not just a clean-up. In the current code the check exclusion sits under the "avatar part" comment but also wraps the text assignments. I read the intent as "check messages have no avatar to show". Hiding a check message's own name and text while showing its time and unread badge would leave a row that says nothing about what is unread. getUserName and getContent exist on every MsgEntity, since getView already calls them for the other types, so reading them for check rows adds no new dependency.

The visible results for group and chat rows do not change. For a group row with content "hello" and nickname "nick", the content line still reads "nick:hello", and the name is still getUserName. For a group row with empty content, today the text is set to "nick:" but hidden. With the new binding the content line is simply hidden, which looks the same on screen. For chat rows the crop flag ends up true for remote avatars and false for local ones, exactly as now. The only difference is that the false comes from the reset instead of an explicit call in the local branch.

The local userID variable goes away because the avatar helper reads getUserID from the message directly. The filterAtChar call on the user id stays as it is, so the avatar key is unchanged. avatarResIds is still consulted only for chat rows. Like today, a null map would fail there, and I am not adding a guard, because the fragment building this adapter always passes its icon map to the constructor. The constructor signature, getCount, getItem and getItemId are unchanged, so that fragment keeps compiling and behaving as it does.

Some binding is outside this fix and unchanged. The time text is still formatted from getDate for every row. The badge is still hidden at count 0 and shown with the number otherwise. The separators still switch on whether the position is the last one. The badge creation in the inflate branch also stays. The reset touches only the four properties it names, so it does not interfere with the BadgeView anchored to the icon.

One point still has to be checked. loadAvarar probably loads asynchronously. If a recycled row had a remote load in flight and is now rebound to a check row or a local drawable, the late result might still land in the image view. Clearing the drawable does not cancel that. Whether the image loader tracks its target view and drops superseded requests depends on its implementation. I am leaving it out of this change, because it is a property of the loader and not of the rebinding logic here.

A test should pin down recycling directly. Create the adapter over a chat message and a check message. Call getView for position 0 with a null convertView. Pass the returned view back as convertView for position 1. The name text should equal the check message's user name, the content text its content, and the icon's drawable should be null. A second case should recycle a group row into a chat row with a local resource id in the map, and assert the drawable comes from that resource and the crop is off. A third should confirm that empty content still hides the content line for every type.

@@ -74,45 +74,13 @@
 		}
 
 		MsgEntity msgEntity = messages.get(position);
-		String userID = msgEntity.getUserID();
 
-		// Empty content hides the text line entirely.
-		if (StringUtils.isEmpty(msgEntity.getContent()))
-			viewHolder.contentText.setVisibility(View.GONE);
-		else {
-			viewHolder.contentText.setVisibility(View.VISIBLE);
-		}
+		// A recycled row still holds the previous message's name, text and avatar, so everything
+		// is cleared first and then filled from this message only, whatever its type.
+		viewHolder.resetMessageViews();
+		bindTexts(viewHolder, msgEntity);
 		// avatar part
-		if (msgEntity.getMsgType() != MsgEntity.MsgType.check){
-			if (msgEntity.getMsgType() == MsgEntity.MsgType.groupchat) {
-				viewHolder.iconImageView.setCropRound(false);
-				viewHolder.iconImageView.setImageResource(2130837646);
-
-				// Group rows prefix the sender's nickname, for example "nick:hello".
-				String text = msgEntity.getNickname() +":"+ msgEntity.getContent();
-				viewHolder.contentText.setText(text);
-				viewHolder.chatNameText
-						.setText(msgEntity.getUserName());
-			} else if (msgEntity.getMsgType() == MsgEntity.MsgType.chat) {
-				viewHolder.chatNameText
-						.setText(msgEntity.getUserName());
-				viewHolder.contentText.setText(msgEntity.getContent());
-
-				Integer resId = avatarResIds.get(userID);
-				// Loaded avatars are cropped round, while local drawables are shown uncropped.
-				if (resId == null || resId.longValue() == 0L) {
-					viewHolder.iconImageView.setCropRound(true);
-					// The avatar key is the user id after filterAtChar.
-					String photoURL = com.brirevan.chat.utils.StringUtils.filterAtChar(msgEntity
-							.getUserID());
-					ImageLoadUtils.getInstance().loadAvarar(photoURL,
-							viewHolder.iconImageView);
-				} else {
-					viewHolder.iconImageView.setCropRound(false);
-					viewHolder.iconImageView.setImageResource(resId);
-				}
-			}
-		}
+		bindAvatar(viewHolder, msgEntity);
 		// time part
 		viewHolder.chatTimeText
 				.setText(DateUtils.formatDate(DateUtils
@@ -137,6 +105,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the name and the content line of a row. Empty content hides the text line entirely.
+	 * Group rows prefix the sender's nickname, for example "nick:hello"; every other type, check
+	 * included, shows its content as it is.
+	 */
+	private void bindTexts(ChatMessageAdapter.ViewHolder viewHolder, MsgEntity msgEntity) {
+		viewHolder.chatNameText.setText(msgEntity.getUserName());
+		if (StringUtils.isEmpty(msgEntity.getContent())) {
+			viewHolder.contentText.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.contentText.setVisibility(View.VISIBLE);
+		if (msgEntity.getMsgType() == MsgEntity.MsgType.groupchat) {
+			String text = msgEntity.getNickname() +":"+ msgEntity.getContent();
+			viewHolder.contentText.setText(text);
+		} else {
+			viewHolder.contentText.setText(msgEntity.getContent());
+		}
+	}
+
+	/**
+	 * Sets the avatar of a row that resetMessageViews has cleared. Group rows show the group
+	 * drawable; chat rows show their local drawable or the loaded avatar; every other type, check
+	 * included, keeps the cleared icon.
+	 */
+	private void bindAvatar(ChatMessageAdapter.ViewHolder viewHolder, MsgEntity msgEntity) {
+		if (msgEntity.getMsgType() == MsgEntity.MsgType.groupchat) {
+			viewHolder.iconImageView.setImageResource(2130837646);
+		} else if (msgEntity.getMsgType() == MsgEntity.MsgType.chat) {
+			Integer resId = avatarResIds.get(msgEntity.getUserID());
+			// Loaded avatars are cropped round, while local drawables are shown uncropped.
+			if (resId == null || resId.longValue() == 0L) {
+				viewHolder.iconImageView.setCropRound(true);
+				// The avatar key is the user id after filterAtChar.
+				String photoURL = com.brirevan.chat.utils.StringUtils.filterAtChar(msgEntity
+						.getUserID());
+				ImageLoadUtils.getInstance().loadAvarar(photoURL,
+						viewHolder.iconImageView);
+			} else {
+				viewHolder.iconImageView.setImageResource(resId);
+			}
+		}
 	}
 
 	static class ViewHolder
@@ -168,5 +180,17 @@
 	  {
 	    ButterKnife.inject(this, view);
 	  }
+
+	  /**
+	   * Clears the name, the content text and the avatar left by the message this row showed
+	   * before; the icon goes back to uncropped with no image.
+	   */
+	  void resetMessageViews()
+	  {
+	    chatNameText.setText(null);
+	    contentText.setText(null);
+	    iconImageView.setCropRound(false);
+	    iconImageView.setImageDrawable(null);
+	  }
 	}
 }
